The settings model picks between the keyed layout and the positional layout once when it parses the body. Every getter then makes that choice again by comparing the current base URL. If the base URL changes while a model object is still in use, for example after the user switches server, the getters read the field that was never filled. Name, plate number, fuel cost and the rest then silently come back empty or null, even though the body was parsed fine. The layout chosen at parse time should decide every later read for the life of the object.

Right now the class holds two fields, a JSONObject and a JSONArray, and both start out empty. The constructor compares Helper.getBaseUrl() with the Server 1 host twice, once for each branch, and parses the body into only one of the fields. Each of the fifteen getters then makes that same comparison again and chooses either a key lookup on jsonObject or a fixed index on dataJsonArray. The header comment already states the consequence: the base URL must not change between construction and reading, or the getters read the still-empty other field.

That requirement is not a safe one to rely on. The base URL is global state read through Helper, while a FnSettingsModel is built from data stored per IMEI. Callers build it and then read several fields in a row. A VehicleInfoActivity reads the expiry date, device, plate number, odometer and custom fields one after another. The fuel cost is read from a dialog helper, probably some time after the model was built. Nothing ties the moment of reading to the moment of parsing. The file itself states this requirement, and it is the obvious next thing to fix.

Here is a concrete case under the current lines. The base URL is some host other than Server 1, and the body is an array whose index 4 is "Truck 7" and whose index 19 is {"cost":"1.5","summer":"8"}. The constructor parses the array. Now the base URL switches to the Server 1 host before getName runs. getName takes the keyed branch and returns jsonObject.optString("name", "") on an empty object, which gives "". getFcr returns jsonObject.optJSONObject("fcr"), which is null, so getFuelCost and getMileage both return "". getSensorJsonObject returns null. The data is there, but the model hides it.

Under the new lines the constructor records the choice in a final boolean, keyedLayout, computed from the same comparison with the same literal. Every read goes through that boolean. In the same scenario getName reads index 4 of the parsed array and returns "Truck 7". getFuelCost gets the index 19 object through getFcr and returns "1.5". getMileage returns "8". When the base URL never changes, both versions choose the same branch and return the same values.

I don't want to repeat the if/else fifteen times with a field in place of the URL check. That would leave the same duplication that let the header warning build up. Instead I add two private readers. readString(key, index) returns jsonObject.optString(key, "") for the keyed layout and dataJsonArray.optString(index, "") otherwise. readObject(key, index) returns optJSONObject on the matching structure. Each getter then becomes one line that names its key and its position side by side. That also makes the mapping between the two layouts easy to review in one place.

I have to check that folding all the string getters into one reader changes no result. Today some keyed getters call the two-argument optString with "" and others, such as odometer, icon, custom_fields and engine_hours, call the single-argument form. Some array getters pass "" and others do not. In org.json the single-argument optString is defined as the two-argument form with an empty fallback, for both JSONObject and JSONArray. So calling optString(key, "") and optString(index, "") everywhere returns exactly what each getter returns now. That includes how a JSON null or a number is turned into a string, because the same library method still does the conversion. The comment about the single-argument optString no longer describes anything, so it goes. The odometer comment stays, because it is still true.

getSensorJsonObject and getFcr keep returning a possibly-null JSONObject through readObject. The comment telling callers to null-check the sensors result stays where it is. DevicesAdapter uses that object directly, and ChangeSettingsObjectsTask uses getFcr, so both must keep getting the same nullable object. They do.

getFuelCost and getMileage currently call getFcr() once for the null guard and then look up "fcr" or index 19 a second time through their own branch. The comment in getFuelCost explains that the guard exists to protect that second, chained dereference. That only works if the guard and the read pick the same branch. With a global URL that can change between the two calls, the guard could pass and the chained call could then hit null. Keeping the JSONObject that getFcr returns in a local variable and reading "cost" or "summer" from it removes that gap entirely. The old guard comment would become false, so I replace it with one that says the single lookup serves both purposes. The javadoc saying "" is returned when the fcr object is absent remains accurate.

In the constructor, the two separate if statements become a single if/else on keyedLayout. The comment about the two checks comparing the same string goes, since there is now one decision. I compute keyedLayout before the try block so the field can be final and is always assigned. Parse failures are still printed and swallowed as before. The field that should have been filled keeps its empty default, and the getters return defaults from it, so the constructor javadoc stays true.

One edge case comes from moving the URL comparison out of the try. If Helper.getBaseUrl() could return null, the constructor used to swallow the resulting NullPointerException, and the first getter would then throw it. Now the constructor throws it instead. Every getter already calls getBaseUrl().equals without any guard, so the base URL is probably never null in practice, and the failure point only moves earlier. I won't switch to a reversed equals call. That would quietly send a null URL to the array layout and change behavior in a different way.

The header comment has to be rewritten, because its central claim, that the base URL must stay the same between construction and reading, stops being true. The new header says the constructor records which layout it parsed, and that getters follow that record. I keep the sentence about fuel cost and mileage going through getFcr. The class javadoc about a keyed object for the Server 1 host and an array otherwise remains accurate. So do the per-field javadocs on jsonObject and dataJsonArray, since the new flag is set from the same comparison at construction time. The new field gets its own short javadoc.

No public name or signature changes. getName, getObjectExpireDate, getSensorJsonObject, getSimNumber, getModel, getVin, getDevice, getPlateNumber, getOdometer, getIcon, getCustomFields, getEngineHours, getFuelCost, getMileage and getFcr all keep their return types. ParkingAlertHelper, CheckExpiryTask, VehicleBottomSheetFragment and the rest keep compiling, and they get the same values whenever the base URL is stable. I add no import, because JSONObject and JSONArray are already imported and the readers use only methods the file already calls.

A test should pin down several things. With a stable base URL for each layout, every getter should return the same value as before, including "" for missing keys and out-of-range indexes, and null from getSensorJsonObject and getFcr when the entry is absent or not an object. Switching the base URL between construction and reading should no longer change any result: "Truck 7", "1.5" and "8" in the example above. A body that fails to parse should still give "" from the string getters and "" from getFuelCost and getMileage, without throwing.

The change is wide in line count but narrow in meaning. Every getter now answers from the data that was actually parsed, and the key-to-index mapping for the two server layouts lives in one readable column of one-line getters.

@@ -1,10 +1,9 @@
 /*
  * Only one of the two fields below is ever filled: the constructor parses the body into the object
- * or the array, and every getter repeats the same base URL comparison to choose between a key
- * lookup and a fixed array index. Because that comparison runs again on each call, the base URL
- * must stay the same between construction and reading. If it changes, getters read the still-empty
- * other field and return defaults or null. Fuel cost and mileage both go through the fcr object
- * returned by getFcr.
+ * or the array and records which layout it chose. Every getter follows that recorded choice through
+ * the shared readers instead of comparing the base URL again, so a base URL that changes after
+ * construction no longer sends the getters to the still-empty other field. Fuel cost and mileage
+ * both go through the fcr object returned by getFcr.
  */
 package com.fenlarel.gps.model;
 
@@ -27,6 +26,11 @@
      * Stays an empty array whenever the keyed object was parsed instead.
      */
     private JSONArray dataJsonArray = new JSONArray();
+    /**
+     * Decided once in the constructor: true when the body is read as the keyed object, false when
+     * it is read as the positional array. Every getter reads this instead of the base URL.
+     */
+    private final boolean keyedLayout;
 
     /**
      * Parse errors are printed and swallowed. The field then keeps its empty default, so getters
@@ -34,14 +38,14 @@
      */
     public FnSettingsModel(String bodyData) {
 
+        // The layout is fixed here, so a later change of the base URL cannot send the getters to
+        // the field that was never filled.
+        keyedLayout = Helper.getBaseUrl().equals("http://server-a.example");
+
         try {
-            // The two checks compare the same string, so for a given base URL only one of them
-            // parses the body.
-            if (Helper.getBaseUrl().equals("http://server-a.example")) {
+            if (keyedLayout) {
                 jsonObject = new JSONObject(bodyData);
-            }
-
-            if (!Helper.getBaseUrl().equals("http://server-a.example")) {
+            } else {
                 dataJsonArray = new JSONArray(bodyData);
             }
 
@@ -51,130 +55,100 @@
 
     }
 
+    /**
+     * Reads a text value from the layout chosen at construction: the named key in the keyed
+     * object or the fixed position in the array. A missing entry gives "" in both layouts.
+     */
+    private String readString(String key, int index) {
+        if (keyedLayout) {
+            return jsonObject.optString(key, "");
+        }
+        return dataJsonArray.optString(index, "");
+    }
+
+    /**
+     * Reads a nested object from the layout chosen at construction; null when the entry is
+     * missing or is not an object.
+     */
+    private JSONObject readObject(String key, int index) {
+        if (keyedLayout) {
+            return jsonObject.optJSONObject(key);
+        }
+        return dataJsonArray.optJSONObject(index);
+    }
+
 
     public String getName() {
-
-        if (Helper.getBaseUrl().equals("http://server-a.example")) {
-            // The two-argument optString gives "" when the key is missing.
-            return jsonObject.optString("name", "");
-        }
-        // Every base URL other than the Server 1 host reads the array by fixed index; here index 4
-        // holds the name.
-        return dataJsonArray.optString(4, "");
+        // The positional layout keeps the name at index 4.
+        return readString("name", 4);
     }
 
     public String getObjectExpireDate() {
-        if (Helper.getBaseUrl().equals("http://server-a.example")) {
-            return jsonObject.optString("object_expire_dt", "");
-        }
         // Index 28 holds the expiry value in the positional layout.
-        return dataJsonArray.optString(28, "");
+        return readString("object_expire_dt", 28);
     }
 
     public JSONObject getSensorJsonObject() {
-        if (Helper.getBaseUrl().equals("http://server-a.example")) {
-            // optJSONObject yields null when the entry is missing or is not an object, so callers
-            // must null-check the result.
-            return jsonObject.optJSONObject("sensors");
-        }
-
-        return dataJsonArray.optJSONObject(22);
+        // optJSONObject yields null when the entry is missing or is not an object, so callers
+        // must null-check the result.
+        return readObject("sensors", 22);
     }
 
     public String getSimNumber() {
-        if (Helper.getBaseUrl().equals("http://server-a.example")) {
-            return jsonObject.optString("sim_number", "");
-        }
-        // The single-argument optString also falls back to an empty string when the index is
-        // missing.
-        return dataJsonArray.optString(11);
+        return readString("sim_number", 11);
     }
 
     public String getModel() {
-        if (Helper.getBaseUrl().equals("http://server-a.example")) {
-            return jsonObject.optString("model", "");
-        }
-        return dataJsonArray.optString(12);
+        return readString("model", 12);
     }
 
     public String getVin() {
-        if (Helper.getBaseUrl().equals("http://server-a.example")) {
-            return jsonObject.optString("vin", "");
-        }
-        return dataJsonArray.optString(13);
+        return readString("vin", 13);
     }
 
     public String getDevice() {
-        if (Helper.getBaseUrl().equals("http://server-a.example")) {
-            return jsonObject.optString("device", "");
-        }
-        return dataJsonArray.optString(10);
+        return readString("device", 10);
     }
 
     public String getPlateNumber() {
-        if (Helper.getBaseUrl().equals("http://server-a.example")) {
-            return jsonObject.optString("plate_number", "");
-        }
-        return dataJsonArray.optString(14);
+        return readString("plate_number", 14);
     }
 
     public String getOdometer() {
-        if (Helper.getBaseUrl().equals("http://server-a.example")) {
-            // optString returns a numeric odometer in its string form.
-            return jsonObject.optString("odometer");
-        }
-        return dataJsonArray.optString(17);
+        // optString returns a numeric odometer in its string form.
+        return readString("odometer", 17);
     }
 
     public String getIcon() {
-        if (Helper.getBaseUrl().equals("http://server-a.example")) {
-            return jsonObject.optString("icon");
-        }
-        return dataJsonArray.optString(5);
+        return readString("icon", 5);
     }
 
     public String getCustomFields() {
-        if (Helper.getBaseUrl().equals("http://server-a.example")) {
-            return jsonObject.optString("custom_fields");
-        }
-
-        return dataJsonArray.optString(24);
+        return readString("custom_fields", 24);
     }
 
     public String getEngineHours() {
-        if (Helper.getBaseUrl().equals("http://server-a.example")) {
-            return jsonObject.optString("engine_hours");
-        }
-
-        return dataJsonArray.optString(18);
+        return readString("engine_hours", 18);
     }
 
     /**
      * "" when the fcr object is absent.
      */
     public String getFuelCost() {
-        // The null guard protects the chained optJSONObject(...).optString calls below, which
-        // would otherwise dereference null.
-        if (getFcr() == null) {
+        // One lookup serves both the null guard and the read, so the two cannot disagree.
+        JSONObject fcr = getFcr();
+        if (fcr == null) {
             return "";
         }
-
-        if (Helper.getBaseUrl().equals("http://server-a.example")) {
-            return jsonObject.optJSONObject("fcr").optString("cost", "");
-        }
-        return dataJsonArray.optJSONObject(19).optString("cost", "");
+        return fcr.optString("cost", "");
     }
 
     public String getMileage() {
-        if (getFcr() == null) {
+        JSONObject fcr = getFcr();
+        if (fcr == null) {
             return "";
         }
-        if (Helper.getBaseUrl().equals("http://server-a.example")) {
-            return jsonObject.optJSONObject("fcr").optString("summer", "");
-
-        }
-
-        return dataJsonArray.optJSONObject(19).optString("summer", "");
+        return fcr.optString("summer", "");
     }
 
 
@@ -183,13 +157,7 @@
      * index 19.
      */
     public JSONObject getFcr() {
-        if (Helper.getBaseUrl().equals("http://server-a.example")) {
-            return jsonObject.optJSONObject("fcr");
-
-        }
-
-        return dataJsonArray.optJSONObject(19);
-
+        return readObject("fcr", 19);
     }
 
 }
